A flight whose status is "no information" is styled as if it were in the air: its status bar uses the in-flight background. A status string the app does not recognise, meanwhile, already gets the dedicated no-information background. Travellers can therefore take a flight we know nothing about for one that is flying.

Flights with the no-information status should use the no-information background, with the same white status text that unrecognised statuses already have on it, in both the detail and list text colours. All other statuses must keep their present look.

The background lookup has a branch for NOINFO, but that branch assigns ff_estado_envuelo, the same drawable that FLYING and INCIDENT get. The final else right after it assigns ff_estado_noinfo, so the drawable that by its name is meant for missing information is only reached by strings that match no known type. The one status that says outright that there is no information never reaches it. That looks like a mistaken assignment rather than a decision, because the right resource sits one branch further down.

The text colour is tied to this. Both colour mappings list NOINFO among the strong gray states, next to FLYING and INCIDENT, which are the two states that share its present background. Unknown strings get white text on ff_estado_noinfo. So the gray for NOINFO probably exists only because it was drawn on the in-flight bar. If I corrected the background alone, NOINFO would become the only state to put gray text on the no-information drawable, a pairing the code uses nowhere today and one that may be hard to read.

Two concrete inputs make the difference clear. For FlightStatusType.NOINFO.getValue(), the present lines give ff_estado_envuelo as background and color_gray_strong as text colour, in the detail setter and in the list lookup alike. With the new lines the same input gives ff_estado_noinfo and ff_white. For a string such as "XYZ", assuming no type carries that value, the result is ff_estado_noinfo with ff_white both before and after. The two cases end up with the same background and the same text colour, which is what I want.

In the background lookup I keep the explicit NOINFO branch and only correct its value. I could drop the branch and let the else handle it, but the chain spells out each status there, and an explicit line records that NOINFO is a known status with a chosen drawable. If someone later gives unknown strings a different fallback, NOINFO will not silently follow. In the colour chains the convention is the opposite: only the gray states have a branch and white is what everything else falls to. There I take the NOINFO branch out instead of adding a lone white one.

I also considered pointing the final else at the in-flight drawable so that both cases match the other way round. That would make the mistake worse, since it would present unrecognised statuses as flying too. INCIDENT deserves a thought as well, because it also shares the in-flight background with gray text. An incident can plausibly concern a flight in the air, and nothing here points to another drawable for it, so I leave it as it is.

Callers pick this up without being touched. The list adapter and the list activity apply the background through the setter, and the view factory and the smartwatch list read the getter. The smartwatch control also compares the list text colour with R.color.ff_white to choose between two paths, so a NOINFO flight will now take the white path there. That path should suit a white label, and unknown strings already go through it, but it is worth a look on a device. No signatures change, so all of these calls compile as before.

Three comments describe the old mapping and would become false: the one on the background lookup, which says NOINFO shares ff_estado_envuelo, and the two that list NOINFO among the gray states. I correct each of them together with the code it describes. The detail comment also gets the reason for the white text, so that nobody moves NOINFO back to gray without looking at its background.

A test should pin that getStatusDetailBackgroundResource returns ff_estado_noinfo for NOINFO and that getStatusListTextColor returns ff_white for it, and that both match the results for an unknown string. It should also hold FLYING and INCIDENT to ff_estado_envuelo and color_gray_strong, since those are the neighbours most easily disturbed. The detail text setter needs a Context and a TextView, so checking that it resolves ff_white for NOINFO probably calls for an instrumented test or mocks.

@@ -88,8 +88,8 @@
 	/**
 	 * Every branch assigns a value, so the starting value is never returned. For example, DELAYED
 	 * gives ff_estado_nuevahora, CANCELLED and CANCELLEDRESCHEDULED both give ff_estado_nooperado,
-	 * FLYING, INCIDENT and NOINFO share ff_estado_envuelo, and a string matching no type gives
-	 * ff_estado_noinfo.
+	 * FLYING and INCIDENT share ff_estado_envuelo, and NOINFO gives ff_estado_noinfo, the same as
+	 * a string matching no type.
 	 */
 	private static int getStatusDetailBackgroundResourceId(String state){
 		int backgroundResourceId=R.drawable.ff_estado_envuelo;
@@ -128,19 +128,20 @@
 			backgroundResourceId=R.drawable.ff_estado_envuelo;
 		}
 		else if(state.equals(FlightStatusType.NOINFO.getValue())){
-			backgroundResourceId=R.drawable.ff_estado_envuelo;
-		}
-		else{
 			backgroundResourceId=R.drawable.ff_estado_noinfo;
 		}
+		else{
+			backgroundResourceId=R.drawable.ff_estado_noinfo;
+		}
 		return backgroundResourceId;
 	
 	}
 	
 	/**
-	 * Strong gray for DERIVED, FLYING, DERIVEDFROM, INCIDENT and NOINFO, white for everything
-	 * else, the same split as getStatusListTextColorId, but the colour is resolved and set here
-	 * directly.
+	 * Strong gray for DERIVED, FLYING, DERIVEDFROM and INCIDENT, white for everything else. NOINFO
+	 * is white because it is drawn on ff_estado_noinfo, the background that unknown strings get
+	 * with white text. The split is the same as in getStatusListTextColorId, but the colour is
+	 * resolved and set here directly.
 	 */
 	public static void setStatusDetailTextColor(Context ctx,  TextView txtState, String state){
 		if(state.equals(FlightStatusType.DERIVED.getValue())){
@@ -165,13 +166,6 @@
 			);
 		}
 		else if(state.equals(FlightStatusType.INCIDENT.getValue())){
-			txtState.setTextColor(
-					ctx.getResources().getColor(
-						R.color.color_gray_strong
-					)
-			);
-		}
-		else if(state.equals(FlightStatusType.NOINFO.getValue())){
 			txtState.setTextColor(
 					ctx.getResources().getColor(
 						R.color.color_gray_strong
@@ -252,8 +246,8 @@
 	}
 	
 	/**
-	 * DERIVED, FLYING, DERIVEDFROM, INCIDENT and NOINFO give color_gray_strong, and every other
-	 * string, unknown ones included, gives ff_white.
+	 * DERIVED, FLYING, DERIVEDFROM and INCIDENT give color_gray_strong, and every other string,
+	 * NOINFO and unknown ones included, gives ff_white.
 	 */
 	private static int getStatusListTextColorId(String state){
 		int statusTextColor=R.color.ff_white;
@@ -267,9 +261,6 @@
 			statusTextColor=R.color.color_gray_strong;
 		}
 		else if(state.equals(FlightStatusType.INCIDENT.getValue())){
-			statusTextColor=R.color.color_gray_strong;
-		}
-		else if(state.equals(FlightStatusType.NOINFO.getValue())){
 			statusTextColor=R.color.color_gray_strong;
 		}
 		else{
